The download screen loses track of downloads that DownloadManager gives up on. When a download fails, is cancelled from its notification, or finishes but its apk has been deleted, the stored row stays and polling goes on every half second. Because no state change follows, the user is left with no way to download again. Reopening the screen while a download is still running offers the download button again, so a second download of the same app can start. The screen should follow what DownloadManager reports. Dead downloads should be cleaned up and offered again, and a running download should show its progress as soon as the screen resumes.

refreshStatus runs on the Timer thread every 500 ms. It loads every DownloadModel row stored for the package and asks DownloadManager about each row's setDid. For each row it works out zhuangtai, speed and sizes, and then deletes and re-saves the row. The switch on the DownloadManager status does nothing for STATUS_FAILED: the comment above it says the failed, paused, pending and running cases all keep zhuangtai as computed. For a failed download that value is "1", because the apk is missing and the app is not installed. The row is saved as "1" and currentModel becomes that row. Polling goes on forever, since the only way refreshStatus stops itself is when no row exists. DownloadProgressHandler is the code that calls updateButtonState(0) or (1) and stopPolling, so a "1" row most likely keeps the screen on the progress bar with the button gone.

The same happens when DownloadManager has no entry for the id any more, for example when the user cancels the download from its notification. The cursor then has no first row, the inner block is skipped, and the unchanged row is saved and made current again. If the query returned null, the c.close() after the save would throw on the Timer thread.

The STATUS_SUCCESSFUL branch with a missing apk is already half a recovery. It sets zhuangtai back to "1", removes the id kept in prefs from DownloadManager, and resets that pref to 0. But it keeps the row, which still points at setDid. The next poll then lands in the "no entry" case above, so this path also ends up stuck.

onResume has its own weakness. It chooses open when the package is installed, and install when the apk exists and the first row's zhuangtai is "2". Everything else gets updateButtonState(-1) followed by startPolling. A download that DownloadManager is actively running falls into that last branch. The 下载 button stays visible until the first poll, 500 ms later, produces a handler message. Tapping it in that window goes through StartDownloadListener and enqueues a second download for the same package.

Both problems share one cause: the screen trusts the stored row and ignores what DownloadManager says about the download. I want the screen to take its state from DownloadManager. I don't want a new zhuangtai value such as a "failed" code, because the handler and probably other screens read zhuangtai as 1, 2 or 3. A fourth value would be a stored-format change that the handler would not understand. The cleaner move is to forget a dead download entirely. I remove its DownloadManager entry, remove the id kept in prefs as the old successful branch does, reset that pref to 0, and delete the row by id with the same swallowed-exception delete the file already uses. A single private method does this so that the failed case, the vanished case and the finished-without-apk case cannot drift apart. It removes model.setDid and also the pref id when that is non-zero, because the old branch removed the pref id and the two normally match. Removing the same id twice does no harm.

Inside refreshStatus I leave the existing block structure alone and add early exits. Right after the cursor fields are read, a STATUS_FAILED status closes the cursor, discards the row and continues the loop. The dead FAILED case leaves the switch, and its comment changes to say failures were handled before it. The if on the cursor gains an else for the null or empty cursor: it closes the cursor when there is one, discards, and continues. That also means c.close() at the bottom only runs on a cursor that exists. The finished-but-no-apk branch now closes, discards and continues instead of writing "1" back. A continue inside the switch continues the enclosing for loop, and the break after the if/else stays reachable through the apk-present branch.

Once rows can vanish inside the loop, refreshStatus must also notice when it has nothing left to follow. A local flag records whether any row was saved and made current. If the loop ends with none, a reset method runs. It stops polling and puts currentModel back to a fresh, empty DownloadModel. Then, through runOnUiThread because we are on the Timer thread, it sets the button to open if the package is installed and to download otherwise.

The empty model matters because DownloadProgressTask most likely sends its handler message right after refreshStatus returns. Leaving currentModel on the discarded "1" row would probably make the handler show the progress bar again and undo the reset. An empty model is exactly what the handler sees on a fresh screen with no stored row. There onResume shows 下载, the first poll finds nothing and stops, and the handler must already leave that button alone. This still has to be checked against the handler, but it is the only state that works today with polling stopped. The runnable is posted before the task's message, so it runs first. The comment on currentModel has to mention this second reset.

When there were no rows in the first place, I keep the plain stopPolling. onResume has already chosen the button in that situation, and nothing new happened.

For onResume I keep the installed and install branches and their order. I only change what the final branch shows. A helper walks the rows and asks DownloadManager for each status through a small query that returns -1 when there is no entry and always closes its cursor. Pending, running and paused count as live. Successful is left for the poll to turn into "2". Anything else, meaning failed or missing, is discarded on the spot. If any row is live the screen calls updateButtonState(0), otherwise -1, and startPolling still runs in both cases as before. Polling a screen with no rows costs one query before it stops itself. Keeping it unconditional also preserves today's path where a successful download whose row still says "1" gets promoted to install by the first poll.

Take a row with setDid 42 that DownloadManager reports as STATUS_FAILED, with no apk and the app not installed. Today every poll saves it with zhuangtai "1" and makes it current, and polling never ends. With the new lines the first poll removes entry 42 and the pref id and writes 0 to the pref. It deletes the row, finds nothing tracked, stops polling, and shows 下载 with the download listener attached. If the app happens to be installed, the button shows 打开 instead. On the next resume onResume finds no rows and behaves like a fresh screen.

Now a second case: the user leaves while row 42 is STATUS_RUNNING and comes back. Today onResume calls updateButtonState(-1) and the download button is live for at least 500 ms. With the new lines the status query returns STATUS_RUNNING, the screen goes straight to updateButtonState(0), and polling resumes. A row whose entry was cleared from the system downloads list while the user was away is deleted during onResume, and the download button is offered at once.

The callers keep what they rely on. updateButtonState, startPolling and stopPolling keep their signatures and behaviour. refreshStatus is still a void method called from the task. StartDownloadListener still shows progress and starts polling itself, and InstallApkListener still falls back to -1.

One known wart remains: the speed figure after a resume still measures from the byte count saved before the pause, divided over one half-second interval. That is a separate problem, and I leave it. The class comment at the top has to describe the progress state on resume and the discarding of dead rows.

Tests should pin down these behaviours. A failed status must delete the row, zero the pref, remove the DownloadManager entry and leave the download button visible. A missing entry and a successful download without its apk must behave the same way. A running status on resume must show the progress bar and not the button. A successful status on resume must not be discarded.

@@ -1,11 +1,15 @@
 /*
  * Shows one event's app, with its icon, name and size, and a single action button that onResume
- * sets to open, install or download. The choice depends on whether the package is installed and
- * whether the apk file exists with a stored DownloadModel row whose zhuangtai is "2". In the
- * download case a Timer runs a DownloadProgressTask every 500 ms until stopPolling, which onPause
+ * sets to open, install or download, or hides behind the progress bar while DownloadManager is
+ * still pending, running or paused on a stored download. The choice depends on whether the
+ * package is installed, whether the apk file exists with a stored DownloadModel row whose
+ * zhuangtai is "2", and on the DownloadManager status of the stored rows. In the download and
+ * progress cases a Timer runs a DownloadProgressTask every 500 ms until stopPolling, which onPause
  * and onDestroy call. refreshStatus looks up each DownloadModel row stored for the package, reads
  * its progress from DownloadManager, recomputes zhuangtai, speed and sizes, and writes the row
- * back; it stops polling when no row exists.
+ * back. A row whose download failed, finished without its apk, or is no longer known to
+ * DownloadManager is discarded; once every row is discarded the poll stops and the button offers
+ * the download again. It stops polling when no row exists.
  */
 package com.telvirio.www.home;
 
@@ -61,7 +65,8 @@
 	View.OnClickListener downloadListener = new StartDownloadListener(this);
 
 	/**
-	 * Holds the last row refreshStatus processed; it is an empty model until a poll finds a row.
+	 * Holds the last row refreshStatus processed; it is an empty model until a poll finds a row,
+	 * and becomes an empty model again when a poll has discarded every stored row.
 	 */
 	DownloadModel currentModel = new DownloadModel();
 	Handler handler = new DownloadProgressHandler(this);
@@ -99,10 +104,51 @@
 		infoText.setText(event.app_name + " | 软件大小 : " + event.app_size);
 	}
 
+	/**
+	 * Reads the DownloadManager status of the given download id, or -1 when DownloadManager has
+	 * no entry for it any more.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Forgets a download that failed, finished without its apk or is no longer known to
+	 * DownloadManager: its DownloadManager entry and the id kept in prefs under the package name
+	 * are removed, that pref is reset to 0, and the stored row is deleted.
+	 */
+	private void discardDownload(DownloadModel model) {
+		downloadManager.remove(model.setDid);
+		long keptId = prefs.getLong(model.packname, 0);
+		if (keptId != 0) {
+			downloadManager.remove(keptId);
+		}
+		prefs.edit().putLong(model.packname, 0).commit();
+		try {
+			downloadModelDao.delete("id=" + model.id);
+		} catch (Exception e) {
+		}
+	}
+
 	final void refreshStatus() {
 		ArrayList<DownloadModel> models = downloadModelDao.query(
 				"packname=" + DatabaseUtils.sqlEscapeString(event.pakeage_name), 0, "");
 		if (models != null && models.size() > 0) {
+			// Set once a row is written back; rows that are discarded below leave it false.
+			boolean tracking = false;
 			for (int i = 0; i < models.size(); i++) {
 				DownloadModel model = models.get(i);
 				DownloadManager.Query query = new DownloadManager.Query();
@@ -122,6 +168,13 @@
 							.getColumnIndex(DownloadManager.COLUMN_ID));
 					final String title = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					if (status == DownloadManager.STATUS_FAILED) {
+						// A failed download does not resume by itself, so the row is discarded
+						// instead of being polled forever behind the progress bar.
+						c.close();
+						discardDownload(model);
+						continue;
+					}
 					// zhuangtai: 1 = not finished, 2 = apk downloaded, 3 = installed
 					model.zhuangtai = "1";
 					if (AppUtil.isInstalled(activity, event.pakeage_name)) {
@@ -145,11 +198,10 @@
 					// Storing progress after computing speed makes the next poll measure its delta
 					// from this one.
 					model.selDaxiao = progress;
-					// The failed, paused, pending and running cases keep zhuangtai as set above;
-					// only a successful status overrides it, even over an installed "3".
+					// Failed downloads were discarded above; the paused, pending and running cases
+					// keep zhuangtai as set above, and only a successful status overrides it, even
+					// over an installed "3".
 					switch (status) {
-					case DownloadManager.STATUS_FAILED:
-						break;
 					case DownloadManager.STATUS_PAUSED:
 						break;
 					case DownloadManager.STATUS_PENDING:
@@ -168,17 +220,24 @@
 										.getFileName(event.app_download_url, ".apk"))) {
 							model.zhuangtai = "2";
 						} else {
-							// The download finished but the apk is gone, so the row goes back to
-							// "1", and the download id kept in prefs under the package name is
-							// removed from DownloadManager and reset to 0.
-							model.zhuangtai = "1";
-							downloadManager.remove(prefs
-									.getLong(model.packname, 0));
-							prefs.edit().putLong(model.packname, 0).commit();
+							// The download finished but the apk is gone, so there is nothing to
+							// install; the download is discarded like a failed one and the row
+							// is not written back.
+							c.close();
+							discardDownload(model);
+							continue;
 						}
 
 						break;
 					}
+				} else {
+					// DownloadManager has no entry for this id any more, as when the download is
+					// cancelled from its notification, so the row has nothing left to follow.
+					if (c != null) {
+						c.close();
+					}
+					discardDownload(model);
+					continue;
 				}
 				try {
 					// The row is deleted by id and the model saved again to write back the updated
@@ -189,7 +248,12 @@
 				downloadModelDao.save(model, new FieldInfoHolder[0]);
 				currentModel = model;
 				c.close();
-
+				tracking = true;
+			}
+			if (!tracking) {
+				// Every stored row was discarded above, so the screen goes back to offering the
+				// download (or opening the app) instead of a progress bar that will not move.
+				resetToDownload();
 			}
 		} else {
 			// With no stored row there is no download to track, so the poll stops itself.
@@ -251,6 +315,26 @@
 		}
 	}
 
+	/**
+	 * Called from the poll thread once no stored row has a download left to follow. Polling stops,
+	 * currentModel goes back to an empty model as before the first poll, and the button is set on
+	 * the UI thread to open when the app is installed or to download otherwise.
+	 */
+	private void resetToDownload() {
+		stopPolling();
+		currentModel = new DownloadModel();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (AppUtil.isInstalled(activity, event.pakeage_name)) {
+					updateButtonState(2);
+				} else {
+					updateButtonState(-1);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -288,9 +372,44 @@
 				&& models.get(0).zhuangtai.equals("2")) {
 			updateButtonState(1);
 		} else {
-			updateButtonState(-1);
+			// A download DownloadManager is still working on shows its progress straight away, so
+			// the download button is not offered a second time for it; rows whose download failed
+			// or is gone are discarded by the check and the download button is offered.
+			if (hasLiveDownload(models)) {
+				updateButtonState(0);
+			} else {
+				updateButtonState(-1);
+			}
 			startPolling();
 		}
 	}
 
+	/**
+	 * Tells whether DownloadManager is still pending, running or paused on the download of one of
+	 * the given rows. Rows whose download failed or is no longer known are discarded on the way;
+	 * successful ones are left for the poll to mark as downloaded.
+	 */
+	private boolean hasLiveDownload(ArrayList<DownloadModel> models) {
+		if (models == null) {
+			return false;
+		}
+		boolean live = false;
+		for (int i = 0; i < models.size(); i++) {
+			DownloadModel model = models.get(i);
+			switch (queryDownloadStatus(model.setDid)) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				live = true;
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				break;
+			default:
+				// Failed, or DownloadManager has no entry for the id any more.
+				discardDownload(model);
+			}
+		}
+		return live;
+	}
+
 }
